The history option dialog closes itself every time it is paused. In split-screen on Android versions that keep only the focused app resumed, tapping the neighbouring app pauses ours while it is still fully on screen, so the dialog vanishes and the user has to open it again. Please keep the dialog open while the app is merely unfocused in multi-window mode, and close it once the app is really no longer visible. Outside multi-window, in picture-in-picture, and when the activity is finishing or being recreated, it should keep closing on pause as it does today.

At present `onPause` calls `super.onPause()` and then `dismiss()` with no condition, and the class comment says the same: the dialog closes itself whenever it is paused. With a single app on screen that is reasonable, because a pause usually means the user is leaving. In multi-window mode the assumption breaks. On Android 7 to 9 only the focused activity is resumed, so a tap in the neighbouring app pauses ours although its window stays fully visible. The dialog then disappears in front of the user, who has not left it.

The signal I actually want is "no longer visible", and in the activity lifecycle that is the stop, not the pause. The simplest option would be to move the dismissal from `onPause` to `onStop` for everyone. I decide against it because it would change the ordinary full-screen case too: a translucent activity on top pauses ours without stopping it, and today that closes the dialog. So the pause keeps its dismissal by default, and only the multi-window case is postponed to the stop.

I put the decision in a private property, `staysVisibleWhenPaused`, so that `onPause` reads as one condition. `isInMultiWindowMode` exists from API 24, so the property returns false below `Build.VERSION_CODES.N`, where split-screen is not part of the platform anyway. It also returns false when there is no activity. In both cases the dialog closes on pause, exactly as now.

Multi-window alone is too broad a test, because the platform also reports picture-in-picture as multi-window. A full-screen option dialog is useless in that small window, so I exclude `isInPictureInPictureMode`. I also exclude `isFinishing` and `isChangingConfigurations`. The second matters when the user drags the split-screen divider and the activity is recreated for the new size: if the dialog waited for the stop, versions before Android 9 would already have saved it, and the recreated activity would bring it back. Closing on pause in that case keeps today's result.

The dismissal in `onStop` has to be `dismissAllowingStateLoss()`. Before Android 9 the instance state is saved before the stop, and a plain `dismiss()` at that point throws an `IllegalStateException`. When the dialog has already been dismissed on pause, the later call does nothing, because `DialogFragment` ignores a repeated dismissal. One consequence remains on Android 7 and 8: if the app is stopped in split-screen and its process is then killed, the saved state still contains the dialog, so it can reappear on return. I accept that, since the user did leave it open.

Take Android 8 in split-screen, with the dialog open and a tap in the other app. Under the present lines `onPause` runs `dismiss()` and the dialog is gone. Under the new lines `isInMultiWindowMode` is true and the three exclusions are false, so `staysVisibleWhenPaused` is true, nothing is dismissed, and the dialog is still there when focus returns. If the user goes to the home screen instead and our activity stops, `onStop` closes it. On the same device in full screen, `isInMultiWindowMode` is false, so `onPause` dismisses just as before.

One case still has to be checked. If a surrounding page pauses its child fragments while the activity itself stays resumed, the dialog would now remain in multi-window until it is stopped. The dialog probably covers the page, so the user can hardly switch pages beneath it, but I would try this by hand. `HistoryInsideListFragment` creates the dialog with the no-argument constructor and `apply`, and that call needs no adjustment, since nothing public changes.

A test should pin down four situations: a pause in full screen dismisses; a pause in multi-window does not, and a following resume finds the dialog still showing; a stop after such a pause dismisses without an exception, also when the state has already been saved; and a pause in multi-window with a configuration change under way dismisses at once. The class comment has to change as well, because its sentence about closing on every pause would no longer be true.

@@ -4,11 +4,13 @@
  * arguments before it refreshes its actions. The binding parameters give the layout this dialog as
  * its click listener, so an item can cancel it. When the view model emits a clear event, the
  * dialog closes and passes its arguments on to a HistoryClearDialog. It also closes itself
- * whenever it is paused.
+ * when it is paused, except in multi-window mode, where a paused app can still be on screen.
+ * There it stays open until it is stopped.
  */
 package history.option
 
 import android.graphics.Color
+import android.os.Build
 import android.view.ViewGroup
 import app.flexbox.FlexItemConfig
 import app.history4.HistoryBindingVariables
@@ -39,6 +41,21 @@
     override val childParamsVariableId: Int = history.BR.layoutParamsAction
 
     override val classDialogName: String = "historyInsideOption"
+
+    // True when a pause most likely means that another window took the focus while this one is
+    // still on screen. Picture-in-picture also counts as multi-window for the platform, but the
+    // dialog has no use in such a small window. An activity that is finishing or being recreated
+    // is going away, so the dialog must not wait for the stop there.
+    private val staysVisibleWhenPaused: Boolean
+        get() {
+            val host = activity ?: return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+            return host.isInMultiWindowMode &&
+                !host.isInPictureInPictureMode &&
+                !host.isFinishing &&
+                !host.isChangingConfigurations
+        }
 
     override fun createMainViewModel(): HistoryInsideOptionViewModel {
         return getCurrentPageViewModel(HistoryInsideOptionViewModel::class.java).apply {
@@ -84,7 +101,18 @@
     override fun onPause() {
         super.onPause()
 
-        dismiss()
+        // In multi-window mode a pause may only be a loss of focus; onStop closes the dialog then.
+        if (!staysVisibleWhenPaused) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Closes a dialog that was kept open on pause. The state may already be saved here, and
+        // a plain dismiss would throw then. After a dismiss on pause this call does nothing.
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
